When a passcode change is rejected, the screen only flashes a short toast, and nothing on screen shows which of the three fields is at fault. The toast fades, the focus stays where it was, and on a form of three masked four-character fields the user has to guess what to retype. The keyboard's done key on the last field also does nothing, so the user must reach for the save button.

Wanted: each rejection is shown as an error on the field it concerns, focus moves there, the error clears as soon as that field is edited, and the done key on the confirm field submits the form. Which checks run, their order, their messages and what is saved all stay the same.

Today savePasscode is a pyramid of seven nested ifs. Each level tests one condition, and each else branch shows a toast through AppHelper.showToast with a fixed message. The checks run in a fixed order: old, new and confirm are non-empty, old matches savedPasscode ignoring case, new and confirm are both exactly four characters, new equals confirm ignoring case, and new differs from the stored fake passcode case-sensitively. Only when all of them pass does it write PrefsManager.passcodeKey, toast "Passcode changed" and call onBackPressed.

The behaviour is correct, but it tells the user little. A toast is not attached to anything. For "Please enter 4 digit passcode" the length test covers both new and confirm in one condition, so the user cannot tell which field is short. "Passcodes not match" and "Real and Fake passcode are same" both leave the cursor wherever it was. All three fields are passcode inputs that the user probably cannot read back, so pointing at the right one matters more than it would on an ordinary form.

The fix I want is to keep the same checks in the same order with the same message strings, and change where the message goes. EditText.setError puts the message on the field itself, with the platform's error icon and popup. requestFocus moves the cursor there. selectAll means the next keystrokes replace the bad entry instead of adding to it. For the empty-field cases selectAll does nothing, which is harmless. I put this in one small helper, showFieldError, so every failing branch reads as a single call plus a return.

Each message needs a field to hang on. The three empties map to their own fields. "Old passcode wrong" goes on the old field. The combined length condition gets split in two: first new, then confirm, each with the unchanged "Please enter 4 digit passcode" text. That way the error lands on the field that is actually short, and when both are short it lands on new, the first one the user fills in. The mismatch goes on confirm, because the user is meant to retype the confirmation and not the new passcode. The clash with the fake passcode goes on new, since that is the value that has to change.

I also flatten the pyramid into guard clauses with early returns. This is part of the same work, not cosmetic. With the nesting, the field each message belongs to is seven levels away from its condition, and splitting the length check inside the pyramid would add another level. I read the three trimmed strings once at the top, into oldPasscode, newPasscode and confirmPasscode. That keeps "every field is trimmed before each check" true, and it removes the repeated getText().toString().trim() calls. The saved value is still newPasscode, the trimmed text, as before.

Two other routes suggest themselves, and I reject both. I could keep the toasts and add setError on top, but then every rejection is announced twice and the toast still hides part of the screen. I could also disable the save button until all fields are valid, which removes the messages entirely. That breaks the documented rule that the first failing check explains itself, and the old-passcode test cannot be judged while the user is still typing anyway. Inline errors keep the existing model of validating on save and only change where the answer appears.

Stale errors need handling. An error set by setError stays until something clears it. I attach a TextWatcher to each of the three fields that calls setError(null) as soon as that field's text changes, so a corrected field stops complaining straight away. That is not enough on its own, because a fix to one field can make another field's error obsolete. For example, the confirm field is flagged as too short, and the user then corrects the new field instead. So savePasscode clears all three errors before it runs its checks. After any save attempt, at most one field carries an error, and it belongs to the first failing check, which matches the old one-toast-per-attempt behaviour.

For the keyboard, I set IME_ACTION_DONE on the confirm field and register an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls savePasscode and returns true. Otherwise it returns false, so other actions behave as they do now. Setting the IME option in code means I do not depend on what the layout declares for that field, which I would otherwise have to check. The old and new fields keep their default next-field behaviour.

This keyboard path goes through exactly the same savePasscode as the button. So a successful submit from the keyboard also ends in onBackPressed, which clears resumed before leaving, and onPause does not call ExitActivity.exitApplication. A failed submit from the keyboard calls requestFocus and stays on the screen, so resumed is untouched there too.

Here is a concrete run. Take old "1234" (matching savedPasscode), new "567", confirm "5678". Today the user sees the toast "Please enter 4 digit passcode", focus stays on confirm, and nothing suggests that new is the short one. Afterwards, the new field shows the same text as its error, the cursor moves into it with "567" selected, and typing "5678" replaces the selection and clears the error through the watcher. Pressing done on confirm then saves "5678" and returns to SettingsActivity with the "Passcode changed" toast.

A second run: old "1234", new "4321", confirm "4322". Today this produces the toast "Passcodes not match". Afterwards, the confirm field carries "Passcodes not match", gains focus and has its content selected. The new field has no error, because savePasscode cleared everything before validating and only the mismatch branch set one. If "4321" happened to equal the stored fake passcode, the message would still be "Passcodes not match" on the confirm field, exactly as the order of checks dictates today.

Some things deliberately stay as they are. The comparisons stay as they are: equalsIgnoreCase for the old and confirm checks, equals against the fake value with its "null" fallback. Only the length is tested, not the characters. The existing comments saying so move with their checks and stay true. savedPasscode is still read once in onCreate. onClick still routes only the save button. SettingsActivity still opens this screen by class with a plain Intent, so nothing on that side changes. The file header claims that the first failing check shows its toast, which will no longer be true, so I reword it to describe the inline error and mention the done key.

A test should pin down the mapping from each failing check to its field and message. The cases are: each empty field on its own, a wrong old passcode, a short new field, a short confirm field with a good new field, both short (the error lands on new), a mismatch, and a clash with the fake passcode. In each case no other field may carry an error and passcodeKey must be unchanged. It should also check that editing a flagged field clears its error, that a second attempt clears an error left on a different field, and that the done action on confirm saves exactly like the button, including the trimmed value being stored.

@@ -3,7 +3,9 @@
  * reads the saved passcode once, and routes the save button to savePasscode. savePasscode applies
  * its checks in a fixed order: all three fields non-empty, old passcode matches, new and confirm
  * exactly four characters, new equals confirm, and new differs from the fake passcode. The first
- * failing check shows its toast and nothing is written. Leaving by back, toolbar home or a
+ * failing check puts its message as an inline error on the field it concerns, moves focus there
+ * and nothing is written; editing a field clears its error, and the keyboard's done key on the
+ * confirm field submits like the save button. Leaving by back, toolbar home or a
  * successful save clears resumed and goes to SettingsActivity, so onPause does not call
  * ExitActivity.exitApplication.
  */
@@ -13,10 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldelia.audiomanagervault.Utils.AppHelper;
 import com.caldelia.audiomanagervault.Utils.PrefsManager;
@@ -56,48 +63,117 @@
     }
 
     /**
+     * Clears each field's inline error as soon as it is edited, and lets the done key on the
+     * confirm field submit the form through the same path as the save button.
+     */
+    private void bindPasscodeFields() {
+        clearErrorOnEdit(oldPasscodeEdit);
+        clearErrorOnEdit(newPasscodeEdit);
+        clearErrorOnEdit(confirmPasscodeEdit);
+
+        confirmPasscodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasscodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        oldPasscodeEdit.setError(null);
+        newPasscodeEdit.setError(null);
+        confirmPasscodeEdit.setError(null);
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there with its text selected, so the
+     * next keystrokes replace the rejected entry.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Every field is trimmed before each check, so " 1234 " is accepted and saved as "1234".
      */
     private void savePasscode() {
-        if (!oldPasscodeEdit.getText().toString().trim().isEmpty()) {
-            if (!newPasscodeEdit.getText().toString().trim().isEmpty()) {
-                if (!confirmPasscodeEdit.getText().toString().trim().isEmpty()) {
-                    // The old-passcode check and the new-against-confirm check ignore case.
-                    if (oldPasscodeEdit.getText().toString().trim().equalsIgnoreCase(savedPasscode)) {
-                        // Only the length is checked here; the characters themselves are not.
-                        if (newPasscodeEdit.getText().toString().trim().length() == 4 && confirmPasscodeEdit.getText().toString().trim().length() == 4) {
-                            if (newPasscodeEdit.getText().toString().trim().equalsIgnoreCase(confirmPasscodeEdit.getText().toString().trim())) {
-
-                                // "null" is the fallback when no fake passcode is stored. This
-                                // comparison is case-sensitive, unlike the earlier ones. New
-                                // "1234" with a stored fake "1234" is rejected, so the real and
-                                // fake passcodes stay distinct.
-                                String fakePasscode = preferences.getString(PrefsManager.fakePasscodeKey, "null");
-                                if (!newPasscodeEdit.getText().toString().trim().equals(fakePasscode)) {
-                                    preferences.putString(PrefsManager.passcodeKey, newPasscodeEdit.getText().toString().trim());
-                                    AppHelper.showToast(this, "Passcode changed");
-                                    onBackPressed();
-                                } else {
-                                    AppHelper.showToast(this, "Real and Fake passcode are same");
-                                }
-                            } else {
-                                AppHelper.showToast(this, "Passcodes not match");
-                            }
-                        } else {
-                            AppHelper.showToast(this, "Please enter 4 digit passcode");
-                        }
-                    } else {
-                        AppHelper.showToast(this, "Old passcode wrong");
-                    }
-                } else {
-                    AppHelper.showToast(this, "Please enter Confirm passcode");
-                }
-            } else {
-                AppHelper.showToast(this, "Please enter New passcode");
-            }
-        } else {
-            AppHelper.showToast(this, "Please enter Old passcode");
-        }
+        clearFieldErrors();
+
+        String oldPasscode = oldPasscodeEdit.getText().toString().trim();
+        String newPasscode = newPasscodeEdit.getText().toString().trim();
+        String confirmPasscode = confirmPasscodeEdit.getText().toString().trim();
+
+        if (oldPasscode.isEmpty()) {
+            showFieldError(oldPasscodeEdit, "Please enter Old passcode");
+            return;
+        }
+        if (newPasscode.isEmpty()) {
+            showFieldError(newPasscodeEdit, "Please enter New passcode");
+            return;
+        }
+        if (confirmPasscode.isEmpty()) {
+            showFieldError(confirmPasscodeEdit, "Please enter Confirm passcode");
+            return;
+        }
+        // The old-passcode check and the new-against-confirm check ignore case.
+        if (!oldPasscode.equalsIgnoreCase(savedPasscode)) {
+            showFieldError(oldPasscodeEdit, "Old passcode wrong");
+            return;
+        }
+        // Only the length is checked here; the characters themselves are not. The new field is
+        // checked first, so when both are short the error lands on it.
+        if (newPasscode.length() != 4) {
+            showFieldError(newPasscodeEdit, "Please enter 4 digit passcode");
+            return;
+        }
+        if (confirmPasscode.length() != 4) {
+            showFieldError(confirmPasscodeEdit, "Please enter 4 digit passcode");
+            return;
+        }
+        if (!newPasscode.equalsIgnoreCase(confirmPasscode)) {
+            showFieldError(confirmPasscodeEdit, "Passcodes not match");
+            return;
+        }
+
+        // "null" is the fallback when no fake passcode is stored. This
+        // comparison is case-sensitive, unlike the earlier ones. New
+        // "1234" with a stored fake "1234" is rejected, so the real and
+        // fake passcodes stay distinct.
+        String fakePasscode = preferences.getString(PrefsManager.fakePasscodeKey, "null");
+        if (newPasscode.equals(fakePasscode)) {
+            showFieldError(newPasscodeEdit, "Real and Fake passcode are same");
+            return;
+        }
+
+        preferences.putString(PrefsManager.passcodeKey, newPasscode);
+        AppHelper.showToast(this, "Passcode changed");
+        onBackPressed();
     }
 
     /**
@@ -129,6 +205,7 @@
         initViews();
         loadPreferences();
         bindSaveButton();
+        bindPasscodeFields();
     }
 
     @Override
